The description a screen reader gets for a team activity row does not match the row. A team without awards or a motto leaves empty sentences made only of full stops, a motto with its own punctuation gets a second mark, and the points follow a doubled full stop. In a week without work, the title and content of the no-work panel are left out entirely. The description should cover only what the row has to say, including the no-work title and content, with each part ending in one mark. Winners should still get no points.

The row's `contentDescription` is built in two stages. `bindView` writes a fixed template with the team name, the award text and the motto, each followed by a full stop. Later, `setupForActiveWeek` may read that value back and append the points with the format `"%s. %s"`. Neither stage checks whether a part is empty or already punctuated, and that is the cause of most of the trouble.

The award text is null when `awardsWon` is zero, and a `TextView` given null text reports an empty string. The motto can be empty too, because the code hides `txtTeamMotto` for exactly that case. The template still prints both slots, so the row hides those views while the description keeps their punctuation.

Take a team named "Tigers" with no awards, the motto "Go on", and an activity that has work and is not won. The template gives "Tigers. . Go on.", and the append then produces "Tigers. . Go on.. " followed by the points text. The first stray full stop comes from the empty award slot. The doubled one comes from the append, which adds a separator to a string that always ends in a full stop already. With the new code the same row gives "Tigers. Go on. " followed by the points text, which gets a full stop only if it has no closing mark of its own.

The inactive week has a different gap. `setupForInactiveWeek` fills `txtTitleNoWork` and `txtContentNoWork`, but nothing puts them into the description. Because the row carries its own `contentDescription`, a screen reader that focuses the row probably reads that instead of the child texts. A user would then hear the team's details and never learn why there is no activity card.

I want the description assembled in one place, after the layout is chosen. Each setup function returns the texts that only its layout contributes, and `bindView` puts the shared name, award and motto in front of them. This removes the ordering rule that the description must be set before the setup call, since the active path no longer reads back what `bindView` wrote. The file's header comment states that rule, so it has to change as well.

The smaller option is to patch the template with conditions and drop the full stop from the append format. That leaves the description written in two places, and the no-work texts would need a second append with the same punctuation care. Another option is one function that works out the whole description from `TeamActivityListItem`. It would have to repeat the choice between active and inactive, and the rule about winners, next to the setup functions that already know both. Returning the texts keeps each of those decisions where the views are set.

The joining goes into `joinAsSentences`. It trims every text, drops the empty ones, and adds a full stop unless the last character is already a full stop, an exclamation mark, a question mark or an ellipsis. A motto such as "Never stop!" comes out today as "Never stop!." and comes out as "Never stop!" afterwards. Parts that are present and unpunctuated read as they do now, in the same order of name, awards and motto.

The no-work content needs one more step, because it passes through `formatHtml` and can probably hold several paragraphs separated by line breaks. I split it on the newline character, so each line becomes its own sentence, and the blank lines between paragraphs vanish with the other empty texts. For a team named "Tigers" with no awards and no motto, suppose the panel's title is "No work this week" and its content renders as "Rest up." and "New tasks come Monday" on separate lines. Today the description is "Tigers. . .". The new one is "Tigers. No work this week. Rest up. New tasks come Monday." The cost is that a line break in the middle of a sentence also gains a full stop, which I accept for panel text. I do not split the motto this way, since a motto may well be broken across lines for looks.

Missing no-work content stays safe. A null `noWorkContent` leaves both text views empty, so the title and the split content yield only empty strings and the description falls back to the shared part. I read the values from the text views rather than from the model, so the description uses the same formatted text that the row displays, without running `formatHtml` twice.

Winners keep their current treatment. The points text is hidden for them and the description leaves the points out, so the active setup returns an empty list when `isWinner` is true. Saying that the team has won would be a useful addition, but it needs new wording that has to be translated, so I leave it aside.

The choice of layout also becomes simpler. At the moment `setupForInactiveWeek` is called from two branches, once for an activity without work and once through the elvis operator for a null activity. Testing `item.activity?.hasWork == true` covers both with a single `if` and `else`, which then yields the returned list directly. The same rows reach the same layouts as before.

Recycled rows need no special handling. The description is assigned once on every bind, from texts that the same bind has just set, so nothing from an earlier team can remain in it. The constructor keeps its type and three relays, so `TeamFragment` can go on creating the binder as it does.

Tests should bind a row and compare the full description string. The cases worth fixing are a team with no awards and no motto, a motto that ends in an exclamation mark, a non-winner whose points follow a single full stop, and a winner with no points. For the inactive layout, one case should have a null activity and one an activity without work, both expecting the no-work title and content, and a third should have null `noWorkContent`. Rebinding one holder from an active item to an inactive one would confirm that the points do not linger.

@@ -1,10 +1,11 @@
 /*
  * Binds a team's name, motto, award count and weekly activity into one list row, and forwards
  * email, instructions and edit taps to relays the caller supplies. bindView first sets the shared
- * text and the accessibility description. It then picks one of two layouts: the activity card when
- * an activity exists and has work, or the no-work panel in every other case. The active path can
- * append points to the description built earlier, so that description must already be set before
- * the setup call. Images load through Glide into the row's image views.
+ * text. It then picks one of two layouts: the activity card when an activity exists and has work,
+ * or the no-work panel in every other case. Each setup call returns the texts that only its layout
+ * adds to the accessibility description, and bindView joins them with the shared text. The
+ * description is therefore set once per bind, after the setup call. Images load through Glide into
+ * the row's image views.
  */
 package com.selvovia.woa.presentation.team.team_details.binders
 
@@ -25,6 +26,11 @@
     private val editClicksRelay: Relay<Unit>
 ) : ListItemBinder<TeamActivityListItem, TeamActivityViewHolder>(type) {
 
+    private companion object {
+        // A text that already ends in one of these gets no extra full stop in the description.
+        const val SENTENCE_ENDINGS = ".!?\u2026"
+    }
+
     override fun bindView(item: TeamActivityListItem, holder: TeamActivityViewHolder) {
         holder.run {
             txtTeamName.text = item.team.name
@@ -33,21 +39,20 @@
             // text is null and the view is hidden below.
             txtAwards.text = (if (item.team.awardsWon > 0) itemView.context.getString(R.string.award_winner_count).format(item.team.awardsWon) else null)
 
-            // Here we combine some elements to provide an overall meaningful description and one that is
-            // easy to read.
-            itemView.contentDescription = "${txtTeamName.text}. ${txtAwards.text}. ${txtTeamMotto.text}."
-
             txtTeamMotto.visibleOrGone = item.team.motto.isNotEmpty()
             txtAwards.visibleOrGone = item.team.awardsWon > 0
 
             // A null activity and an activity without work both lead to the inactive layout.
-            item.activity?.let {
-                if (it.hasWork) {
-                    setupForActiveWeek(item, holder)
-                } else {
-                    setupForInactiveWeek(item, holder)
-                }
-            } ?: setupForInactiveWeek(item, holder)
+            val weekTexts = if (item.activity?.hasWork == true) {
+                setupForActiveWeek(item, holder)
+            } else {
+                setupForInactiveWeek(item, holder)
+            }
+
+            // Here we combine some elements to provide an overall meaningful description and one that is
+            // easy to read. The shared text comes first, then whatever the chosen layout adds.
+            val sharedTexts = listOf(txtTeamName.text, txtAwards.text, txtTeamMotto.text)
+            itemView.contentDescription = joinAsSentences(sharedTexts + weekTexts)
 
             btnEmail.setOnClickListener { emailClicksRelay.accept(Unit) }
             btnInstructions.setOnClickListener { instructionsClicksRelay.accept(Unit) }
@@ -62,10 +67,11 @@
 
     /**
      * Only reached when activity is non-null and has work. It shows the card, loads the art and
-     * ribbon images, and shows either the ribbon or the points text depending on isWinner.
+     * ribbon images, and shows either the ribbon or the points text depending on isWinner. Returns
+     * the points text for the row's description, or an empty list for a winner.
      */
-    private fun setupForActiveWeek(listItem: TeamActivityListItem, holder: TeamActivityViewHolder) {
-        holder.run {
+    private fun setupForActiveWeek(listItem: TeamActivityListItem, holder: TeamActivityViewHolder): List<CharSequence> {
+        return holder.run {
             // Card/points
             lytCard.visibility = View.VISIBLE
             lytNoWork.visibility = View.GONE
@@ -89,29 +95,26 @@
             imgRibbon.visibleOrGone = listItem.activity?.isWinner == true
             txtPointsCount.visibleOrGone = listItem.activity?.isWinner == false
 
-            listItem.activity?.let {
-                // Winners get no points suffix in the description, matching the hidden points
-                // text.
-                if (!it.isWinner) {
-                    // Append the team's points to the description read by the screen reader.
-                    holder.itemView.contentDescription =
-                        String.format(
-                            "%s. %s",
-                            itemView.contentDescription,
-                            String.format(holder.itemView.context.getString(R.string.description_team_points), it.totalPoints, it.totalPointsPossible)
-                        )
-                }
+            // Winners get no points in the description, matching the hidden points text.
+            val scoredActivity = listItem.activity?.takeUnless { it.isWinner }
+            val pointsDescription = scoredActivity?.let {
+                String.format(
+                    itemView.context.getString(R.string.description_team_points),
+                    it.totalPoints,
+                    it.totalPointsPossible
+                )
             }
+            listOfNotNull(pointsDescription)
         }
     }
 
     /**
      * Hides the card, ribbon and points, and clears the art so no image from an earlier bind
      * stays. It then fills the no-work panel from noWorkContent, where a missing field gives null
-     * text.
+     * text. Returns the panel's title and the lines of its content for the row's description.
      */
-    private fun setupForInactiveWeek(listItem: TeamActivityListItem, holder: TeamActivityViewHolder) {
-        holder.run {
+    private fun setupForInactiveWeek(listItem: TeamActivityListItem, holder: TeamActivityViewHolder): List<CharSequence> {
+        return holder.run {
             lytNoWork.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the card's layout space while it is hidden.
             lytCard.visibility = View.INVISIBLE
@@ -127,6 +130,22 @@
             txtTitleNoWork.text = listItem.noWorkContent?.title
             // The HTML content passes through formatHtml before it is shown.
             txtContentNoWork.text = listItem.noWorkContent?.contentHtml?.formatHtml()
+
+            // Each line of the content is read as its own sentence.
+            listOf(txtTitleNoWork.text) + txtContentNoWork.text.split('\n')
         }
     }
+
+    /**
+     * Joins the texts into one description that reads as separate sentences. Blank texts are
+     * dropped, so an empty view leaves no stray full stop, and a text that already ends a sentence
+     * keeps its own ending.
+     */
+    private fun joinAsSentences(texts: List<CharSequence>): String =
+        texts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { text ->
+                if (text.last() in SENTENCE_ENDINGS) text else "$text."
+            }
 }
